Operation-log records end up with the literal text "null" whenever a value is absent. A log written from an action whose session has no username or client address stores "null" as the user and address, and the batch insert writes that text into sc_log. An action context without a session map fails with a NullPointerException. Loading a row that has no id fails with a NumberFormatException instead of producing a record. Absent values should fall back to the same defaults the class already uses when there is no action context, and a row without an id should still load.

The five-argument constructor of LoggerPO decides who did something and from where. When ActionContext.getContext() returns null it sets username to "none" and ipaddr to the empty string. That is a deliberate, readable default for background threads. When a context exists, it takes the session map and runs both entries through String.valueOf. String.valueOf of a null Object is the four-character text "null", so a session without a "username" or "ipaddr" key produces a record whose user is "null" and whose address is "null". The existing comment even admits this ("A missing session entry becomes the text \"null\"").

This matters because the batch insert in the log processing code copies getUsername() and getIpaddr() straight into the first and third parameters of its statement. Those "null" strings therefore land in sc_log as if a user called "null" had logged in from an address called "null". Anyone who filters the log for unattributed actions has to look for both "none" and "null", and they cannot tell a missing value from a real one.

There is a second path to failure in the same branch. An ActionContext can exist without a session map. That happens with a context built by hand, or with one set up before the session is attached. In that case context.getSession() returns null and the next line, session.get("username"), throws a NullPointerException from inside a constructor that is only meant to record a log entry. A logging call should not be able to break the action that triggered it.

The map constructor has the same root problem on the reading side. It does Integer.parseInt(String.valueOf(_rs.get("id"))). A row without an "id" key, or with a null id, becomes parseInt("null") and throws NumberFormatException. An empty string id throws as well. Its own comment documents the crash. The early return above it already treats an empty or null row as "id stays 0, text fields stay null", so a row that simply lacks the id is being treated much more harshly than a row that lacks everything.

What I want is one consistent rule: an absent value falls back to the default the class already uses and is never turned into the text "null". For the session, that means username falls back to "none" and ipaddr to "", exactly as in the no-context branch, whether the cause is a missing session map or a missing key. For the row, that means a missing or blank id leaves id at 0, as the empty-row case does.

I put this in two small private static helpers placed before the getters rather than inline. sessionText(session, key, fallback) returns the fallback when the map is null or holds nothing under the key, and otherwise returns String.valueOf of the value. The session branch then becomes two plain calls with the same defaults as the branch above it, which makes the symmetry obvious. toId(value) returns 0 for null or for text that is empty, and otherwise still does Integer.parseInt on String.valueOf of the value.

I considered a simpler alternative: check session for null and keep the two String.valueOf calls. That would fix the crash but keep the "null" text, which is the larger problem. I also considered pulling the client address from the servlet request when the session lacks it. That would reach outside what this class already depends on and change where the value comes from, so I leave the address source as it is and only fix the fallback.

I deliberately keep toId narrow. Non-numeric text such as "abc" still throws NumberFormatException, as it does today. Such a row is genuinely corrupt, and hiding that as id 0 would be wrong. I also do not add special handling for numeric types. String.valueOf of a Long or Integer id already yields digits that parseInt accepts, so ordinary database rows behave exactly as before. The loaded test row keeps its functionname, opresult and details values, because those lines are untouched.

Two examples make the difference concrete. Take a session map holding only "username" → "admin". Today username is "admin" and ipaddr is "null", and the insert writes "null" into the address column. Afterwards ipaddr is "" and username is still "admin". Next take a row { "upi" → "admin", "operate" → "login" } with no "id". Today the constructor throws NumberFormatException for the input string "null". Afterwards it returns a record with id 0 and the other fields filled through dualObjectToString as before.

Existing callers keep working. The DBLog constructor call passes the same five arguments. The no-context branch is unchanged. A session that does hold both entries yields exactly what String.valueOf produced before, because sessionText only differs when the value is null. The getters and the column order used by the batch insert are untouched. Nothing about the stored format changes except that absent values arrive as "none" or "" instead of "null".

Several comments become false and need rewriting. The comment above the id parse must now say that a missing or blank id keeps 0 and that other non-numeric text still throws. The comment in the session branch must describe the fallback instead of the "null" text, while keeping the note about where the ipaddr entry comes from. The file header should mention both fallbacks, since it summarises what each constructor does.

A test should pin down four things. A row without "id" loads with id 0 and its other fields intact. A row whose id is a number still gets that number. With an action context whose session lacks "ipaddr", the five-argument constructor produces ipaddr "" and never "null". With a context whose session map is null, it produces "none" and "" without throwing.

@@ -1,8 +1,10 @@
 /*
  * Carries one operation-log record: user, time, client address, action, module, function, details
  * and outcome. The map constructor fills a record from a row keyed by sc_log column names, with
- * upi feeding username. The five-argument constructor builds a new record. It stamps the current
- * time and takes the user and address from the Struts session when an action context exists. The
+ * upi feeding username; a row without a usable id keeps id at 0. The five-argument constructor
+ * builds a new record. It stamps the current time and takes the user and address from the Struts
+ * session when an action context exists, falling back to "none" and an empty address for
+ * whatever the session does not hold, so no missing value is stored as the text "null". The
  * batch insert reads the getters in sc_log column order.
  */
 package com.system.po;
@@ -62,9 +64,9 @@
         if (_rs == null || _rs.isEmpty()) {
             return;
         }
-        // A row without "id" turns into the text "null" here, which makes parseInt throw
-        // NumberFormatException.
-        this.id = Integer.parseInt(String.valueOf(_rs.get("id")));
+        // A row without "id", or with a blank id, keeps the default 0. Any other non-numeric id
+        // still throws NumberFormatException.
+        this.id = toId(_rs.get("id"));
         this.username = CommonUtils.dualObjectToString(_rs.get("upi"));
         this.optime = CommonUtils.dualObjectToString(_rs.get("optime"));
         this.ipaddr = CommonUtils.dualObjectToString(_rs.get("ipaddr"));
@@ -95,13 +97,45 @@
             this.username = "none";
             this.ipaddr = "";
         } else {
+            // A context without a session map, or a session that lacks an entry, falls back to
+            // the same values as the no-context case. The ipaddr entry is the one the JSON
+            // action base puts into the session.
             Map<String, Object> session = context.getSession();
-            // A missing session entry becomes the text "null". The ipaddr entry is the one the
-            // JSON action base puts into the session.
-            this.username = String.valueOf(session.get("username"));
-            this.ipaddr = String.valueOf(session.get("ipaddr"));
-        }
-
+            this.username = sessionText(session, "username", "none");
+            this.ipaddr = sessionText(session, "ipaddr", "");
+        }
+
+    }
+
+    /**
+     * Reads a session entry as text. Returns the fallback when the session map is absent or holds
+     * nothing under the key, so that a missing entry is never stored as the text "null".
+     */
+    private static String sessionText(Map<String, Object> session, String key,
+            String fallback) {
+        if (session == null) {
+            return fallback;
+        }
+        Object value = session.get(key);
+        if (value == null) {
+            return fallback;
+        }
+        return String.valueOf(value);
+    }
+
+    /**
+     * Converts the id column of a row. A missing value or empty text yields 0; anything else is
+     * parsed as text, so non-numeric text still throws NumberFormatException.
+     */
+    private static int toId(Object value) {
+        if (value == null) {
+            return 0;
+        }
+        String text = String.valueOf(value);
+        if (text.isEmpty()) {
+            return 0;
+        }
+        return Integer.parseInt(text);
     }
 
     public String getUsername() {
